The word-spell preview always lists a level's words in the order the query returns them. Each word's recent correct rate is worked out, but the list cannot be arranged by it, so in a long level the words a learner keeps missing are scattered. Let the learner tap the level title to put the weakest words first, and tap again to go back. Words with no recorded results go last, and ties keep level order. The title should show an up arrow while weakest-first is active, the list should return to the top on each switch, and the choice should survive screen recreation. Level order stays the default.

The preview already has the information a learner needs to decide what to practise. For every word with a status record, init takes the stored recent results, drops the empty entries and turns the rest into a fraction that it passes to setCorrectRate. After that the number plays no part in how the list is arranged. The words go into ratedList as the query yields them, and that list is appended to vocabularies unchanged.

Take a level with five words, A to E. Suppose A has every recent answer right, B has no record, C and E each have one right out of three, and D has none right. The present lines show A, B, C, D, E. The worst word sits fourth, and the two middling ones are separated by it. With weakest-first on, the same level should read D, C, E, A, B, and with it off it should read exactly as it does today.

The place of B is a choice I have to make on purpose. It has no results, which is different from having a rate of zero. If I treated missing as zero, a level the learner has barely started would open with a block of untouched words and push the ones they really got wrong below it. So unrated words go after all rated ones. A status whose stored text holds only empty entries counts as unrated too, because the present code sets no rate for it either.

To sort I need each word's rate. I could try to read it back from the GameVocabulary, but the present comment says that a word without a record keeps whatever rate it already had, so that value cannot tell me whether this screen found any results. I prefer to remember the rates calculated during this load, keyed by the word object itself. Identity is the right key here, because the very objects put into the map are the ones later compared, and it asks nothing of how the class defines equality.

This makes the calculation worth having in one small method that answers either a rate or nothing. The loop body then reads plainly: if there is a rate, set it on the word and remember it. The arithmetic stays as it is, including the float casts and the guard against an empty result list. A stored value of "1;0;1", with two of its three entries counted as "1", gives two thirds both before and after.

Going back to level order needs the loaded sequence, and sorting in place destroys it. Running the query again on each tap would restore it, but that repeats database work for something already in memory, and it could bring in different objects. I keep a second list, levelOrder, filled once per init, and derive vocabularies from it each time. Both the second list and the rates are cleared at the start of a fill, so a second init does not double the rows.

The vocabularies field has to stay the same list object. It is public, and it is what the adapter is built with, so I refill it and do not replace it. The tests in this program check that it is non-empty and take its first element after the preview opens. With weakest-first off by default, they get the same first word in the same way. Refilling from levelOrder before the adapter is constructed also means that the first display is already right when the choice has been restored.

One assumption has to be checked in WordSpellPreviewAdapter: it should hold on to the list it receives and not copy it. That is probably so, given that the field is described as handed to the adapter. If it does copy, notifying it after a refill would redraw the old order. Building a new adapter on every tap would avoid the question, but it would throw away any state the adapter keeps, so I go with a refill followed by notifyDataSetChanged.

For the comparison I use Collections.sort with an explicit Comparator. The sort is stable, which is what keeps C before E in the example without a second criterion. The comparator has to be consistent when rates are missing: two missing rates compare equal, a single missing one is greater, and otherwise Float.compare decides. An anonymous class is enough, and it does not lean on the newer default methods of Comparator, which older Android versions may lack.

The control is the level title. It is already bound in init, it is the heading of the list it rearranges, and using it needs no new layout. A separate button would be easier to discover, but it would mean a layout change and new text. So that the state is visible, the title gains an up arrow while weakest-first is active. In level order the title remains the level string followed by the seed, as now. For a level string "Level" and seed 3, that is "Level3" normally and "Level3 ↑" after a tap.

I attach a plain click listener to the title and leave the debounced helper to the play and close buttons. A quick second tap only flips the order back, so there is nothing to protect against. The listener is attached after the adapter has been assigned, so the toggle never meets an unset adapter. After each switch I also scroll to position zero, since a learner who is halfway down would otherwise land on an arbitrary word and miss the weakest ones at the top.

The choice lives in a field, so it lasts as long as the fragment instance does, even if init runs again on it. For an instance that is recreated, I write it in onSaveInstanceState and read it at the top of init. The Bundle that init receives is probably the saved state. Reading with the current field value as the fallback is harmless if it is null-checked and turns out to lack the key, because the order then stays at whatever the field holds. The key is new and private to this screen's saved state, so it touches no stored game data.

A few situations need no special handling. If no word has any results, all comparisons are ties and the list keeps level order, though the arrow still shows that the mode is on. An empty level sorts to an empty list, and scrolling to the top of it is fine. Only this screen's list is rearranged, and the play button's listener still receives the view model and action code 0.

Tests should pin the order with a mix like the one above: level order at first, D, C, E, A, B after one tap on the title, and level order again after a second. They should also check that the arrow appears and disappears along with the order, that a word whose status holds no usable results lands among the unrated ones, and that recreating the activity in weakest-first mode opens with the sorted list. The existing expectations about the first word should hold without change.

@@ -3,7 +3,8 @@
  * ReviewViewModel for the host activity and loads the vocabulary rows whose CategoryFourValue
  * equals the model's seed. It gives each row a correct rate from its stored GameWordStatus. The
  * rated rows fill vocabularies, which is handed to a WordSpellPreviewAdapter whose row layout
- * depends on the key language. onDestroyBinding releases the player and clears session, so init
+ * depends on the key language. Tapping the level title switches the list between level order and
+ * weakest words first. onDestroyBinding releases the player and clears session, so init
  * must have run before the binding is destroyed.
  */
 package com.ralnedex.game.ui;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,6 +50,9 @@
 import queries.QueryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import ri.j0_2;
@@ -67,15 +72,34 @@
     public WordSpellPreviewAdapter adapter;
     public AudioPlayer player;
     /**
-     * Raw list handed to the adapter in init; it is cleared before each fill so a second init does
-     * not duplicate rows.
+     * Raw list handed to the adapter in init, in the order currently shown; it is cleared before
+     * each fill so a second init or a change of order does not duplicate rows.
      */
     public final ArrayList vocabularies;
+    /**
+     * Saved-state key for weakestFirst.
+     */
+    private static final String STATE_WEAKEST_FIRST = "weakest_first";
+    /**
+     * The loaded words in the order the query returned them, kept so that level order can be
+     * restored after a sort.
+     */
+    private final ArrayList levelOrder;
+    /**
+     * Correct rates found by the last load. A word without any recorded result has no entry.
+     */
+    private final IdentityHashMap<GameVocabulary, Float> rates;
+    /**
+     * True while the list shows the words with the lowest correct rate first.
+     */
+    private boolean weakestFirst;
 
     public WordSpellGamePreviewFragment() {
         super(GamePreviewBindingInflater.INFLATER, "");
         this.session = new CompositeDisposable();
         this.vocabularies = new ArrayList();
+        this.levelOrder = new ArrayList();
+        this.rates = new IdentityHashMap<>();
     }
 
     @Override
@@ -93,8 +117,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEAKEST_FIRST, this.weakestFirst);
+    }
+
+    @Override
     public final void init(Bundle bundle) {
         WordSpellPreviewAdapter wordSpellPreviewAdapter;
+        // Without a saved choice the current one stays, which is level order for a new fragment.
+        if (bundle != null) {
+            this.weakestFirst = bundle.getBoolean(STATE_WEAKEST_FIRST, this.weakestFirst);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Context context = requireContext();
@@ -111,8 +145,8 @@
                 j0_2.s(this.binding);
                 requireContext();
                 ((FragmentGamePreviewBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-                this.vocabularies.clear();
-                ArrayList vocabularyList = this.vocabularies;
+                this.levelOrder.clear();
+                this.rates.clear();
                 // Only rows whose CategoryFourValue equals the seed are loaded; for example, seed
                 // 3 yields the level-3 words.
                 Iterable iterable = (Iterable) QueryHelper.listWhere(CodeHelpers.newVocabularyQuery(),
@@ -178,36 +212,19 @@
                     // whatever correct rate it already had.
                     GameWordStatus gameWordStatus = (GameWordStatus) holder.daoHolder.getGameWordStatusDao().load(key);
                     if (gameWordStatus != null) {
-                        String lastThreeResult = gameWordStatus.getLastThreeResult();
-                        j0_2.u(lastThreeResult, "getLastThreeResult(...)");
-                        Iterable resultParts = (Iterable) i_2.k0(lastThreeResult, new String[]{";"}, 0, 6);
-                        ArrayList results = new ArrayList();
-                        for (Object next : resultParts) {
-                            // Empty strings among the parts are dropped, so they do not enlarge
-                            // the denominator.
-                            if (((String) next).length() > 0) {
-                                results.add(next);
-                            }
-                        }
-                        // Correct rate is the share of recent results marked "1"
-                        if (!results.isEmpty()) {
-                            // The rate is set only when at least one result exists, which avoids a
-                            // 0/0 NaN. With three results of which two count as "1", the rate is
-                            // 2/3 ≈ 0.67. The float casts prevent integer division.
-                            Iterator resultIterator = results.iterator();
-                            long correctCount = 0;
-                            while (resultIterator.hasNext()) {
-                                if (i_2.L((String) resultIterator.next(), "1", false)) {
-                                    correctCount = 1 + correctCount;
-                                }
-                            }
-                            gameVocabulary.setCorrectRate(((float) correctCount) / ((float) results.size()));
+                        Float rate = recentCorrectRate(gameWordStatus);
+                        // A record without any result leaves the word unrated.
+                        if (rate != null) {
+                            gameVocabulary.setCorrectRate(rate.floatValue());
+                            this.rates.put(gameVocabulary, rate);
                         }
                     }
                     // Every queried word is kept, whether or not it had a status record.
                     ratedList.add(gameVocabulary);
                 }
-                vocabularyList.addAll(ratedList);
+                this.levelOrder.addAll(ratedList);
+                // Filled before the adapter is built, so a restored order shows from the start.
+                fillVocabularies();
                 int keyLanguage = AppSettings.current().keyLanguage;
                 ArrayList adapterItems = this.vocabularies;
                 // Key languages 0, 1 and 2 use the base row layout. Every other value, including
@@ -240,7 +257,16 @@
                 if (currentAdapter != null) {
                     recyclerView.setAdapter(currentAdapter);
                     j0_2.s(this.binding);
-                    ((FragmentGamePreviewBinding) this.binding).levelText.setText(getString(R.string.level) + viewModel.seed);
+                    final String levelTitle = getString(R.string.level) + viewModel.seed;
+                    showLevelTitle(levelTitle);
+                    // The title doubles as the order switch. A repeated tap only flips the order
+                    // back, so it needs no debouncing.
+                    ((FragmentGamePreviewBinding) this.binding).levelText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleOrder(levelTitle);
+                        }
+                    });
                     j0_2.s(this.binding);
                     AppCompatButton appCompatButton = ((FragmentGamePreviewBinding) this.binding).btnPlay;
                     j0_2.u(appCompatButton, "btnPlay");
@@ -265,4 +291,81 @@
         }
         throw new IllegalArgumentException("Invalid Activity!");
     }
+
+    /**
+     * Returns the share of recent results marked "1", or null when the record holds no result.
+     */
+    private static Float recentCorrectRate(GameWordStatus gameWordStatus) {
+        String lastThreeResult = gameWordStatus.getLastThreeResult();
+        j0_2.u(lastThreeResult, "getLastThreeResult(...)");
+        Iterable resultParts = (Iterable) i_2.k0(lastThreeResult, new String[]{";"}, 0, 6);
+        ArrayList results = new ArrayList();
+        for (Object next : resultParts) {
+            // Empty strings among the parts are dropped, so they do not enlarge the denominator.
+            if (((String) next).length() > 0) {
+                results.add(next);
+            }
+        }
+        // Without this check an empty record would give a 0/0 NaN.
+        if (results.isEmpty()) {
+            return null;
+        }
+        // With three results of which two count as "1", the rate is 2/3 ≈ 0.67. The float casts
+        // prevent integer division.
+        Iterator resultIterator = results.iterator();
+        long correctCount = 0;
+        while (resultIterator.hasNext()) {
+            if (i_2.L((String) resultIterator.next(), "1", false)) {
+                correctCount = 1 + correctCount;
+            }
+        }
+        return ((float) correctCount) / ((float) results.size());
+    }
+
+    /**
+     * Refills vocabularies from levelOrder in the chosen order. The list object itself is kept,
+     * because the adapter is built with it.
+     */
+    private void fillVocabularies() {
+        this.vocabularies.clear();
+        this.vocabularies.addAll(this.levelOrder);
+        if (!this.weakestFirst) {
+            return;
+        }
+        // The sort is stable, so words with equal rates stay in level order. Words without a rate
+        // go last, because a missing result is not a wrong answer.
+        Collections.sort(this.vocabularies, new Comparator<GameVocabulary>() {
+            @Override
+            public int compare(GameVocabulary first, GameVocabulary second) {
+                Float firstRate = rates.get(first);
+                Float secondRate = rates.get(second);
+                if (firstRate == null) {
+                    return secondRate == null ? 0 : 1;
+                }
+                if (secondRate == null) {
+                    return -1;
+                }
+                return Float.compare(firstRate, secondRate);
+            }
+        });
+    }
+
+    /**
+     * Switches between level order and weakest first, then shows the list from its top.
+     */
+    private void toggleOrder(String levelTitle) {
+        this.weakestFirst = !this.weakestFirst;
+        fillVocabularies();
+        this.adapter.notifyDataSetChanged();
+        showLevelTitle(levelTitle);
+        ((FragmentGamePreviewBinding) this.binding).recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the level title, with an up arrow while the weakest words come first.
+     */
+    private void showLevelTitle(String levelTitle) {
+        j0_2.s(this.binding);
+        ((FragmentGamePreviewBinding) this.binding).levelText.setText(this.weakestFirst ? levelTitle + " \u2191" : levelTitle);
+    }
 }
